If a device holds a database written by a newer SDK version and the app then ships an older one, the database refuses to open and nothing that depends on it works until app data is cleared. Going back to an older version should leave a usable database. Cached ad, unit, package and stat data may be lost, but logged errors should survive.

The helper handles moving forward only. onUpgrade either rebuilds four tables or tops up missing columns, and there is no counterpart for a stored version higher than the one the code asks for. In that case SQLiteOpenHelper falls back to its own onDowngrade, which throws an SQLiteException. The stored version never changes as a result, so every later attempt to open the file fails the same way. Since this is an SDK, the version is chosen by the host app, and a rollback there is an ordinary event. Callers reach the tables through the models, for example db.getStatModel().updateStat_Quality(statId, height), so a database that cannot open probably takes playback statistics and more down with it.

I want to override onDowngrade and follow the policy the upgrade already has: the four data tables are dropped and rebuilt empty through recreateTables and onCreate, while the error log keeps its rows. Running only the column checks on all the tables would preserve more, but an older version has no knowledge of what a newer one changed in them, and extra constraints or altered meanings would slip through. Ad and unit data can presumably be fetched again, so starting clean is the safer trade. Unsent statistics and package tracking rows are a real loss, and the method comment should say so.

The error log needs slightly more care because it is kept. A newer version could have renamed or removed a column, and creating the table only if it is absent would not repair that. Passing KEY_ERROR and KEY_DATE through checkFieldExist, each paired with its own ALTER TABLE statement, restores whichever is missing. This has to come after onCreate, so that the table certainly exists when its columns are read. It does not cover every conceivable layout: a missing KEY_ID cannot be added back as a primary key this way, and a new mandatory column would still reject older inserts. I accept both, since dropping the log would discard the errors most useful for understanding a rollback.

Take a file stamped 50 opened by code asking for 45. Today the platform method throws and the file stays at 50. With the override, the four tables come back empty, the helper records 45, and the next open is a normal one. If the error table has KEY_ID and KEY_ERROR but lacks KEY_DATE, only the KEY_DATE statement runs, and the old rows hold null there. If both columns are present, neither statement runs and the log is untouched.

A test should create a file with a higher version, put a row in each table, open it through the helper, and check that the open succeeds, the four data tables are empty and the error row remains. A second case should start with an error table lacking KEY_DATE and confirm that an insert using it works afterwards. The class comment describes only upgrades, so it has to mention this path too.

@@ -4,7 +4,8 @@
  * be used to obtain it, since the constructor leaves the models and the list unset and init needs
  * the list already in place. On upgrade to the current version four tables are dropped and
  * recreated, while the error log table keeps its rows. Otherwise, missing columns are added from
- * each model's column and query arrays.
+ * each model's column and query arrays. On downgrade the same four tables are dropped and recreated,
+ * and the error log table keeps its rows and gets back any column this version needs.
  */
 package com.dallero.sdk.data.local.db;
 
@@ -125,6 +126,33 @@
         checkFieldExist(db, "AD_UNIT_ITEMS", UnitModel.updateColumnsForUnitTable, UnitModel.updateQueryForUnitTable);
     }
 
+    /**
+     * Runs when the file on the device was written by a newer version of the SDK. The four data
+     * tables are rebuilt empty, because this version cannot know what the newer one changed in
+     * them; rows not yet sent from them are lost. The error log keeps its rows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // super is not called: the platform implementation throws, and the database could then
+        // not be opened until the app data is cleared.
+        recreateTables(db);
+        onCreate(db);
+
+        // TABLE_ERROR_LOGS may still have the newer layout, so the columns used by this version
+        // are checked. This runs after onCreate, so the table exists. Both arrays are read by
+        // index, as in onUpgrade.
+        String[] errorLogColumns = {
+                "KEY_ERROR",
+                "KEY_DATE"
+        };
+        String[] errorLogQuery = {
+                "ALTER TABLE TABLE_ERROR_LOGS ADD COLUMN KEY_ERROR TEXT",
+                "ALTER TABLE TABLE_ERROR_LOGS ADD COLUMN KEY_DATE TEXT"
+        };
+        checkFieldExist(db, "TABLE_ERROR_LOGS", errorLogColumns, errorLogQuery);
+    }
+
+    // drops the four data tables; TABLE_ERROR_LOGS is left alone
     private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS TABLE_PACKAGE_INSTALLED");
         db.execSQL("DROP TABLE IF EXISTS TABLE_ADVERTISEMENTS");
